The media browser test repeats itself where it should be simplest. The same bounded wait is written out separately for connecting and for loading children, and its limit is explained at only one of them. The children helper tracks one answer in two lists that must be kept in step, and the browsing test spells out the same fetch-and-check pair for each folder level. Please tidy this so that each idea is stated once. Every check, failure message, wait limit and helper signature must stay as it is, so that the test still proves exactly what it proves today.

The helpers here deal with a client that answers asynchronously, so each starts something and then polls until it has happened. Both connect and children do that with their own loop: at most 100 rounds, each calling AppStart.settle(50), stopping early once the condition holds. The loops differ only in the condition, which is browser.isConnected() in one and a non-empty loaded list in the other. The comment saying this amounts to about 5 s sits only in connect, so a reader of children meets the same two numbers with no explanation, and somebody who tunes one loop can easily miss the other.

The children helper has a second awkwardness. It keeps shown for the formatted items and loaded as a stand-in for a flag, with a comment explaining why a list plays that part. The callback has to fill both, and the result only makes sense when they are read together: loaded says how many answers came, shown holds the items of all of them run together. Those are two views of one fact, namely which deliveries the service made.

The third repetition is in the test itself. For the folder 100/ and again for 100/140/ it fetches the children into a local, then asserts that the list contains one entry, using the list's own text as the failure message. The locals folders and genres exist only so that the list can appear twice in the assertion. The meaning of each pair is simply that this folder offers that child.

For the waiting I want one small helper, waitUntil, that takes a BooleanSupplier and owns both numbers along with the comment about them. It deliberately asserts nothing. The two callers fail in different ways, one with "browser not connected" and the other with a count of deliveries, and those checks already follow the loops. If the helper failed by itself, I would have to pass messages through it, and the exact-count check in children would still be needed afterwards. Returning quietly at the limit is what the present loops do, so the callers' assertions keep their meaning.

For children I replace the two lists with one list of deliveries, where each callback builds its own list of "mediaId|title" strings and adds it as one entry. The size then answers both whether the service replied and how often, and the sole entry is the return value. An AtomicBoolean or a CountDownLatch would be a more conventional flag, but either would leave the items in a separate list, and a plain boolean would lose the requirement of exactly one delivery. A latch would also block the waiting thread instead of going through AppStart.settle, which is probably what lets the pending callbacks run in the first place.

An empty folder is the case to be careful with. Suppose the service answers for a parent with no items. Today shown stays empty, loaded becomes [true], the wait ends and the helper returns an empty list. With the new shape the deliveries become [[]], which is not empty, so the wait ends at the same point, the size is 1 and the same empty list comes back. Had I waited on the strings themselves, an empty folder would have looked like silence, so the condition has to look at the outer list.

The failing cases come out alike too. If nothing arrives for 100/140/, loaded.size() is 0 today and the assertion fails with "children of 100/140/ not sent", expecting 1; the size of the deliveries is also 0 and the text is unchanged. If two answers arrive before the count is taken, both forms see 2 and fail. The only difference is that the strings of the two answers are no longer mixed together, and no caller can observe that, because the helper never returns in that case.

The comment beside unsubscribe has to change with this. It says that a later push would add to a list the caller already holds, which is true of the shared shown list but not of a separate list per delivery. Unsubscribing is still right, since the subscription has served its purpose once the helper is finished, so the call stays where it is, ahead of the count, and only its reason is reworded. The opening comment, which says that the helpers poll with AppStart.settle, should likewise point to the shared wait.

For the folder levels I add assertHasChild, which takes the browser, the parent id and the expected entry. With "100/" and "100/140/|Genre" it fetches the same list, checks the same containment and prints the same list on failure as the current pair does. I leave the two assertEquals comparisons alone: they check whole lists in order, and weakening them to containment would let an extra top-level folder or a reordered station slip through.

Other tests in the package may call connect and children, as both are package-private statics, so their names, parameters, return types and declared InterruptedException remain. The new helpers are private, so nothing outside comes to rely on them. No new case is needed, since the existing walk already goes through every helper: the root, two containment steps and the genre's stations. What it should keep pinning down is those four expectations with their literal ids, which is why I keep the ids written out at each step instead of composing them.

@@ -3,8 +3,8 @@
  * the root down to one genre's stations, checking ids and titles at each level. In the ids it
  * checks, folders are slash-separated paths ending in "/", and a playable station's id is its bare
  * station id. AppStart.toMainScreen runs first, so the stations are synced before the tree is
- * browsed. Connecting and loading children both answer asynchronously, so the helpers poll with
- * AppStart.settle.
+ * browsed. Connecting and loading children both answer asynchronously, so the helpers wait for
+ * them through waitUntil, which polls with AppStart.settle.
  */
 package idu.com.radio.radyoturk;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import idu.com.radio.radyoturk.service.RadioPlayerService;
 import stationservice.StationService;
@@ -30,39 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaBrowserTest {
 
+    /**
+     * Waits up to 100 × 50 ms, about 5 s, for done to hold. Returns quietly at the limit, so the
+     * caller asserts the outcome with a message of its own.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) AppStart.settle(50);
+    }
+
     /** Connects a client the way a car host does, with the given root hints. */
     static MediaBrowserCompat connect(Bundle hints) throws InterruptedException {
         MediaBrowserCompat browser = new MediaBrowserCompat(RuntimeEnvironment.getApplication(),
                 new ComponentName(RuntimeEnvironment.getApplication(), RadioPlayerService.class),
                 new MediaBrowserCompat.ConnectionCallback(), hints);
         browser.connect();
-        // Waits up to 100 × 50 ms, about 5 s, for the connection callback, then fails with a
-        // message rather than browsing unconnected.
-        for (int i = 0; i < 100 && !browser.isConnected(); i++) AppStart.settle(50);
+        waitUntil(browser::isConnected);
+        // Fails with a message rather than browsing unconnected.
         assertTrue("browser not connected", browser.isConnected());
         return browser;
     }
 
     /** The children the service sends for parentId, as "mediaId|title". */
     static List<String> children(MediaBrowserCompat browser, String parentId) throws InterruptedException {
-        List<String> shown = new ArrayList<>();
-        // A list serves as the flag because the anonymous callback can only capture effectively
-        // final locals.
-        List<Boolean> loaded = new ArrayList<>();
+        // One entry per answer from the service, so an empty folder still counts as answered.
+        List<List<String>> deliveries = new ArrayList<>();
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> items) {
+                List<String> shown = new ArrayList<>();
                 for (MediaBrowserCompat.MediaItem item : items) shown.add(item.getMediaId() + "|" + item.getDescription().getTitle());
-                loaded.add(true);
+                deliveries.add(shown);
             }
         });
-        for (int i = 0; i < 100 && loaded.isEmpty(); i++) AppStart.settle(50);
-        // Unsubscribing before returning keeps a later push for this parent from adding to a list
-        // the caller already holds.
+        waitUntil(() -> !deliveries.isEmpty());
+        // The subscription has served its purpose; a later push for this parent is not wanted.
         browser.unsubscribe(parentId);
         // Exactly one delivery is required: none means the service never answered within the wait.
-        assertEquals("children of " + parentId + " not sent", 1, loaded.size());
-        return shown;
+        assertEquals("children of " + parentId + " not sent", 1, deliveries.size());
+        return deliveries.get(0);
+    }
+
+    /** Fails, showing the whole list, unless parentId's children include child ("mediaId|title"). */
+    private static void assertHasChild(MediaBrowserCompat browser, String parentId, String child) throws InterruptedException {
+        List<String> shown = children(browser, parentId);
+        assertTrue(shown.toString(), shown.contains(child));
     }
 
     @Test
@@ -75,10 +87,8 @@
             assertEquals("ROOT", browser.getRoot());
             // Compares the whole list in order, so an extra or reordered top-level folder fails.
             assertEquals(List.of("1/|Home", "100/|Genres", "300/|Playlists"), children(browser, "ROOT"));
-            List<String> folders = children(browser, "100/");
-            assertTrue(folders.toString(), folders.contains("100/140/|Genre"));
-            List<String> genres = children(browser, "100/140/");
-            assertTrue(genres.toString(), genres.contains("100/140/1/|Pop"));
+            assertHasChild(browser, "100/", "100/140/|Genre");
+            assertHasChild(browser, "100/140/", "100/140/1/|Pop");
             // The genre's stations, playable under their station ids.
             assertEquals(List.of("1|Radyo Bir", "3|Türkü FM", "4|Radio Berlin Türk"), children(browser, "100/140/1/"));
             browser.disconnect();
